The batch import always reports success. `execute` returns `true` even when an import definition fails, so a deployer or script running the batch cannot tell that a definition produced nothing. The `boolean` results of the import, binding and writer commands are also ignored. If an import reports `false`, the writer still runs, the interface binding is still generated against a class that may not exist, and the definition is announced as done. A command that reports failure should stop that definition the same way an error status does. The overall result should be `false` whenever any definition failed. Remaining definitions should still be processed and the projects still built.

Today `execute` runs `initialize`, then calls `generate` once per driver name read from the batch file, then builds every project collected along the way, and finally returns `true` without condition. Its Javadoc says the result is `true` "if execution was successful". That promise is not kept, because nothing in `execute` ever learns whether a driver worked. `generate` is `void`. When a step fails, it prints `MSG_DATA_TYPE_FAILED` or `MSG_INTERFACE_TYPE_FAILED` and returns early, and that is the only trace of the failure. Whoever drives this command can only tell a bad batch from a good one by reading console output.

The second gap is inside `generate`. Each of the three steps calls two `ICommand.execute` methods in a row: `performImportCommand` or `createBindingCommand`, then `writeToWorkspaceCommand`. Both return a `boolean`, the same contract this class implements, and both results are thrown away. Only a `CoreException` with `IStatus.ERROR` severity is treated as failure. So if the import command signals failure through its return value rather than by throwing, the writer still runs on whatever state the import left behind. The output step and the interface binding step then run as well. The binding step builds a method signature from input and output paths pointing at `.java` files that were probably never written, and the driver ends with `MSG_PROCESSING_DONE`.

Whether the concrete commands ever return `false` still has to be checked, but the interface allows it. This class cannot rely on them always throwing instead. Honouring the return value is the only reading of the contract that is safe.

The fix has one purpose: a driver failure, however it is signalled, should stop that driver, be reported, and reach the caller through the return value of `execute`. I make `generate` return `boolean`. Each of the three blocks computes a single `succeeded` flag. Inside the `try`, the flag is the import (or binding) result `&&` the writer result. Short-circuiting matters here: when the import reports `false`, the writer is not called at all, so nothing is written from a failed import. In the `catch`, the flag becomes `e.getStatus().getSeverity() != IStatus.ERROR`, which keeps today's rule. Only ERROR aborts the driver; any other severity is swallowed and the driver carries on. After the `try`, one `if (!succeeded)` prints the same failure message key as today and returns `false`. The last line of `generate` returns `true` after printing `MSG_PROCESSING_DONE`.

A single local `boolean succeeded` is declared once before the first `try` and reassigned in the output and interface blocks. That is enough, because each block either returns or overwrites it before it is read. It is definitely assigned after each `try`/`catch`: the `try` body ends with the assignment, and the `catch` assigns it too, so the compiler accepts reading it without an initial value.

In `execute`, a local `allSucceeded` starts at `true` and is cleared whenever `generate` returns `false`. The loop itself is unchanged: every driver is still processed after a failure, and the build loop still runs over all collected projects. Only the final statement changes, to `return allSucceeded`. The existing comment in the build loop, that a failed driver does not stop the loop, that `generate` returns early on errors, and that its project is still built if loaded, stays accurate. The Javadoc of `execute` gets a precise `@return` describing what `false` now means. The Javadoc of `generate` mentions the new failure case and documents its own result.

I keep the flag local to `execute` on purpose. A field would survive between two calls of `execute` on the same instance and could report an earlier run's failure. A local cannot. The class already has that kind of leftover state in `count` and `projects`, and I do not want to add to it.

I also considered throwing a `CoreException` at the end when any driver failed, perhaps through the private `throwCoreException` helper. That would turn a batch with one bad definition into an exception after all the work is done. It would also need a new message text, which belongs in `CommandMessageResource` rather than here. The `boolean` result already exists for exactly this purpose and is documented as the success indicator, so using it is the smaller and more faithful change.

Another option was a helper method that runs a command plus the writer and prints the failure message, replacing the three nearly identical blocks. I decided against it. The helper would need to take the message key as a parameter, and the type of the `CommandMessageResource` constants is not something I want to guess at. Three explicit blocks in the existing style are clearer for a bug fix.

Edge cases. A command that throws with WARNING or INFO severity is still treated as success, exactly as before, and the writer is skipped in that case just as it was. If the import succeeds but the writer returns `false`, the driver now fails with `MSG_DATA_TYPE_FAILED`, where before it went on. Failures raised outside the three `try` blocks are unchanged: `loadImportProperties`, `loadOrCreateJavaProject`, or `initialize` itself still propagate as a `CoreException` out of `execute`. That path already tells the caller something went wrong, and turning it into a per-driver failure would be a separate behaviour change.

Take a batch with one definition whose input import command returns `false` without throwing. Under the present lines, `writeToWorkspaceCommand` runs anyway. Since no output name is set, `output_name` becomes the input name. `createBindingCommand` runs against paths to a class that was not generated, `MSG_PROCESSING_DONE` is printed for the driver, the project is built, and `execute` returns `true`. Under the new lines, the writer is not called, `MSG_DATA_TYPE_FAILED` is printed with the driver name, and no binding is attempted. The project is still built because it was loaded before the import, and `execute` returns `false`.

Take a batch of three definitions where the second one's `createBindingCommand` throws a `CoreException` with ERROR severity. Today the first and third complete, the second prints `MSG_INTERFACE_TYPE_FAILED`, all projects are built, and `execute` returns `true`. With the change, the output and the builds are the same, and `execute` returns `false`. If every definition succeeds, the console output and the `true` result are identical to today.

A test should pin down several cases with stub commands. First, an import stub returning `false` means the writer is never invoked, the data-type failure message appears, and `execute` returns `false`. Second, an ERROR-severity exception from the binding step makes `execute` return `false` while later drivers still run and projects are still built. Third, a WARNING-severity exception keeps the driver going and leaves the result `true`. Fourth, a fully successful batch returns `true` and prints the done message for each driver.

@@ -112,17 +112,23 @@
 	 * @param resource Input resource passed into the command 
 	 * @param delta Changes to the input resource, not used by this command
 	 * @param context Manages the execution of the deployment program
-	 * @return <code>true</code> if execution was successful
+	 * @return <code>true</code> if every import definition was processed successfully; a failed
+	 * definition is reported on standard output, does not stop the others and makes the result
+	 * <code>false</code>
 	 */
 	public boolean execute(IResource resource, IResourceDelta delta, ICommandContext context) throws CoreException
 	{
 		// initialize must run first: it fills drivers, inputFileLocation and the three commands
 		// that generate uses for every driver.
 		initialize(context.getConfigurationProperties(), resource);
+		// Every driver is processed even after a failure; the flag only records whether all of
+		// them succeeded, and is local so an earlier run cannot affect this result.
+		boolean allSucceeded = true;
 		Iterator it = drivers.iterator();
 		while(it.hasNext())	{
 			String driver = (String)it.next();
-			generate(context, driver);
+			if (!generate(context, driver))
+				allSucceeded = false;
 		}
 		
 		// Projects are built only after all drivers are processed, so a project shared by several
@@ -135,7 +141,7 @@
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		}
 			
-		return true;
+		return allSucceeded;
 	}
 	
 	/**
@@ -230,10 +236,12 @@
 	
 	/**
 	 * Processes one driver: data binding for the input type, then for the output type if one is
-	 * named, then the interface binding; any ERROR status prints a failure message and skips the
-	 * remaining steps for this driver only.
-	 */
-	private void generate(ICommandContext context, String driver) throws CoreException {
+	 * named, then the interface binding; any ERROR status, or a command reporting
+	 * <code>false</code>, prints a failure message and skips the remaining steps for this driver
+	 * only.
+	 * @return <code>true</code> if all steps for the driver completed
+	 */
+	private boolean generate(ICommandContext context, String driver) throws CoreException {
 		// handling driver count
 		System.out.println(messageResource.getString(
 				CommandMessageResource.MSG_PROCESSING_FILE,
@@ -275,22 +283,26 @@
 		
 		// load the data binding properties into command
 		loadDataBindingProperties(input_name, input_importFile, input_nativeTypeName);
+		boolean succeeded;
 		try {
 			if (DEBUG)
 				System.out.println(messageResource.getString(
 						CommandMessageResource.MSG_DATA_TYPE_GENERATE));
 //			 java bindings
-			performImportCommand.execute(null, null, context);
-			writeToWorkspaceCommand.execute(null, null, context);
+			// The writer only runs when the import reports success, so nothing is written from a
+			// failed import.
+			succeeded = performImportCommand.execute(null, null, context)
+				&& writeToWorkspaceCommand.execute(null, null, context);
 		} catch (CoreException e) {
 			// Only a status severity equal to IStatus.ERROR aborts the driver; any other severity
 			// is swallowed and processing continues.
-			if (e.getStatus().getSeverity() == IStatus.ERROR) {
-				System.out.println(messageResource.getString(
-						CommandMessageResource.MSG_DATA_TYPE_FAILED, 
-						new String[] { driver }));
-				return;
-			}
+			succeeded = e.getStatus().getSeverity() != IStatus.ERROR;
+		}
+		if (!succeeded) {
+			System.out.println(messageResource.getString(
+					CommandMessageResource.MSG_DATA_TYPE_FAILED, 
+					new String[] { driver }));
+			return false;
 		}
 			
 //		 if output is not empty
@@ -314,15 +326,16 @@
 			loadDataBindingProperties(output_name, output_importFile, output_nativeTypeName);
 			try {
 //				 java bindings
-				performImportCommand.execute(null, null, context);
-				writeToWorkspaceCommand.execute(null, null, context);
+				succeeded = performImportCommand.execute(null, null, context)
+					&& writeToWorkspaceCommand.execute(null, null, context);
 			} catch (CoreException e) {
-				if (e.getStatus().getSeverity() == IStatus.ERROR) {
-					System.out.println(messageResource.getString(
-							CommandMessageResource.MSG_DATA_TYPE_FAILED, 
-							new String[] { driver }));
-					return;
-				}
+				succeeded = e.getStatus().getSeverity() != IStatus.ERROR;
+			}
+			if (!succeeded) {
+				System.out.println(messageResource.getString(
+						CommandMessageResource.MSG_DATA_TYPE_FAILED, 
+						new String[] { driver }));
+				return false;
 			}
 		}
 		
@@ -334,19 +347,21 @@
 				System.out.println(messageResource.getString(
 						CommandMessageResource.MSG_INTERFACE_TYPE_GENERATE));
 //			 eis annotation
-			createBindingCommand.execute(null, null, context);
-			writeToWorkspaceCommand.execute(null, null, context);
+			succeeded = createBindingCommand.execute(null, null, context)
+				&& writeToWorkspaceCommand.execute(null, null, context);
 		} catch (CoreException e) {
-			if (e.getStatus().getSeverity() == IStatus.ERROR) {
-				System.out.println(messageResource.getString(
-						CommandMessageResource.MSG_INTERFACE_TYPE_FAILED, 
-						new String[] { driver }));
-				return;
-			}
+			succeeded = e.getStatus().getSeverity() != IStatus.ERROR;
+		}
+		if (!succeeded) {
+			System.out.println(messageResource.getString(
+					CommandMessageResource.MSG_INTERFACE_TYPE_FAILED, 
+					new String[] { driver }));
+			return false;
 		}
 		System.out.println(messageResource.getString(
 				CommandMessageResource.MSG_PROCESSING_DONE, 
 				new String[] { driver }));
+		return true;
 	}
 	
 	/**
